A chat group tab can keep showing outdated rows. The first type 8888 event fixes which member list the tab displays, and every later event only redraws that same list. If the presenter has since put a different list in place for the tab, the new groups never appear. If the first list was null, the tab can stay blank even after groups arrive. Each 8888 event should leave the tab showing the list the presenter holds at that moment, without throwing the user back to the top when they have scrolled down.

The handler for type 8888 does two things. It picks between the empty state and the normal one by asking the presenter for the list at `groupPosition`, and then it deals with `adapter`. The first half reads the presenter's current list on every event. The second half reads it only while `adapter` is null, so the two halves can disagree about what the tab contains.

The cause is the branch on `adapter == null`. On the first event the adapter is created through `ComponentFactory.create` with the list that exists then. From the second event on, the code only calls `notifyDataSetChanged()`. That is enough when the presenter mutates the same list object in place. It does nothing useful when the presenter stores a new object, because nobody hands that object to the adapter. Whether the presenter replaces its lists on a refresh still has to be checked, but nothing in the handler guards against it.

Take a tab whose first event finds a list A of two groups, and whose second event finds a different list B of three. Under the present lines the second event calls `hideView()` and then notifies an adapter built on A, so two rows stay on screen. Under the new lines the second event sees that B is not the object last shown, builds an adapter on B, and three rows appear.

The null case is worse. If the first event finds null, the present lines still build an adapter with null and keep it. When a later event finds three groups, the status view is hidden, yet the adapter still has only the null it was given, so the tab is probably blank with no empty text either. With the new lines the null event leaves no adapter at all, and the later event builds one on the three groups.

The neatest remedy would be a setter on the adapter that accepts a new list. I don't rely on one, because nothing here calls such a method and `ChatGroupListAdapter` would probably have to change as well. Building a new adapter through the same factory call uses only what this fragment already does. Rebuilding on every event would be simpler still, but it would throw away the adapter even when the list is the same object, where a notify is sufficient and cheaper.

So I remember the list behind the adapter in `shownMembers` and compare by identity. Equality would be wrong here. Two lists with equal contents may be separate objects, and if only the new one is mutated later, an adapter still tied to the old one would go stale again. Identity answers the question that matters, which is whether the adapter holds the object the presenter is using now. The field is typed as `Object` because it is only ever compared and cleared.

Replacing the adapter has a side effect that a notify doesn't have: the list would jump back to the top. An 8888 event can probably arrive while somebody is halfway down the list, so I save the layout manager's state before swapping adapters and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor, so no extra bounds check is needed. The layout manager itself is now created only when `groupList` has none, since recreating it would lose the very state I want to keep.

For a null list I detach the adapter instead of building one on null. Today null reaches the adapter only on the first event. Rebuilding on every change would also pass it null in the middle of a session, and whether it copes with that is an open question. Detaching avoids the question and also clears old rows when a filled list turns null, which matters for tabs beyond the first two, where no empty view covers them. The visible consequence is that the public `adapter` field stays null while the list is null. An empty but non-null list still gets an adapter, as now. The comments that describe a single build and an adapter for every position have to be corrected to match.

The view's lifetime needs one small addition. `onDestroyView` already clears `adapter`, and I clear `shownMembers` beside it so the fragment doesn't hold on to a list for a view that is gone. The null check on `adapter` would force a rebuild anyway, but the two fields should describe the same thing.

Tests should use a fake presenter and send 8888 events directly. They should pin four cases: the same list object mutated in place keeps the same adapter instance and shows the added row; a different object of three groups shows three rows; null followed by a filled list shows the filled list; and a filled list followed by null leaves `groupList` without an adapter. A fifth case should scroll down, swap in an equally long list, and check that the first visible position is unchanged.

@@ -2,12 +2,14 @@
  * Shows one tab of a chat group list, and the groupPosition argument selects the tab. The
  * presenter belongs to the hosting ChatGroupActivity, and this fragment only reads it. On setup
  * the fragment registers on EventBus before starting the presenter, then reacts to MessageEvent
- * type 8888 by showing an empty state or the list. Type 8889 ends pull-to-refresh. The list
- * adapter is built on the first 8888 event and only notified on later ones.
+ * type 8888 by showing an empty state or the list. Type 8889 ends pull-to-refresh. An 8888 event
+ * builds the list adapter when the presenter holds another list object than the one on show, and
+ * only notifies it otherwise.
  */
 package app.contact.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +47,8 @@
     public PageControlAdapter statusHelper;
     // 根据当前页面坐标及切换fragment的id显示不同数据
     public int groupPosition;
+    // The list object the current adapter was built with; only compared by identity.
+    private Object shownMembers;
 
     /**
      * The position travels as the "groupPosition" argument and is read back in initView.
@@ -127,6 +131,42 @@
         // build a fresh one on the next 8888 event.
         EventBus.getDefault().unregister(this);
         adapter = null;
+        shownMembers = null;
+    }
+
+    /**
+     * Brings groupList in line with the list the presenter holds for this tab now. Notifying the
+     * adapter is enough only while that is the object it was built with; for another object a new
+     * adapter is built. A null list leaves groupList without an adapter.
+     */
+    private void showMembers() {
+        Object members = presenter.getMemberList().get(groupPosition);
+        if (members == null) {
+            adapter = null;
+            shownMembers = null;
+            binding.groupList.setAdapter(null);
+            return;
+        }
+        if (adapter != null && members == shownMembers) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = binding.groupList.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext());
+            binding.groupList.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = (ChatGroupListAdapter) ComponentFactory.create("ChatGroupListAdapter", getContext(),groupPosition,members);
+        adapter.setOnItemClickListener(this);
+        binding.groupList.setAdapter(adapter);
+        shownMembers = members;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +175,8 @@
                 if (event.type == 8888) {
                     // A null or empty list for this tab counts as empty. For example,
                     // groupPosition 1 with an empty list shows the "join" empty text; other
-                    // positions show no empty view but still get an adapter.
+                    // positions show no empty view. An empty list still gets an adapter, a null
+                    // one does not.
                     if(presenter.getMemberList().get(groupPosition)==null||
                             presenter.getMemberList().get(groupPosition).size()==0){
                        // 标签成员为空
@@ -147,16 +188,7 @@
                     }else{
                         statusHelper.hideView();
                     }
-                    // The adapter is created once with the list present at that moment. Later 8888
-                    // events only call notifyDataSetChanged on it and pass no new list.
-                    if (adapter == null) {
-                        adapter = (ChatGroupListAdapter) ComponentFactory.create("ChatGroupListAdapter", getContext(),groupPosition,presenter.getMemberList().get(groupPosition));
-                        binding.groupList.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.groupList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMembers();
                 }
                 if (event.type == 8889) {
                     // Ends the pull-to-refresh started in refreshData.
